When a load-more request fails, the footer gives the user no sign of it. It reacts to a failed finish exactly as to a successful one and closes straight away, so a network error looks as if nothing happened. Let a screen give the footer a message to show briefly when loading fails, with an adjustable display time, before the footer closes. Afterwards the footer must be as it was, including its no-more-data message. Screens that supply no failure message must see no change.

The refresh layout already tells this footer whether a load worked: `onFinish` receives a `success` flag. The only thing done with it today is to put it in a debug log. The method then returns 0, which its own comment describes as asking for no extra delay before the footer closes. A failed page and a loaded page therefore look the same to the person scrolling, and the information is lost exactly where it could be shown.

The pieces needed to show it are already here. The footer has a text view and a progress bar, and `setNoMoreData` swaps one for the other. The return value of `onFinish` is the means of keeping the footer open a moment longer. So I need no new view or layout, only a third display that borrows the text view for a short time and then gives it back.

The message has to come from the screen. I don't want to put a hard-coded sentence in a shared view, where it would be untranslated and would suddenly appear on every screen that uses the footer. With a setter, `setLoadFailedText`, the feature stays off until someone asks for it, and a null or empty value turns it off again. The home screen's view binding looks this footer up by id as a `FooterLoading`, and that keeps working because neither the type nor its constructors change.

I considered telling callers to do this themselves through `getStatusTextView`. That gives them the text, but not the progress bar or the return value of `onFinish`, so the footer would still close at once. Each screen would also have to remember the old no-more-data message and put it back at the right time. That bookkeeping belongs in the footer, which receives the callbacks.

Another option is a second text view created in code just for failures. It would avoid sharing, but it would have to copy the size, colour and position of the existing text and would drift from it whenever the layout is restyled. Borrowing the existing view keeps the look consistent at the price of a careful save and restore.

The save and restore is the delicate part. The text view normally holds the no-more-data message, even while it is hidden. If I only overwrote it, the next call to `setNoMoreData(true)` would make the failure message visible as if it were the end of the list. So `showLoadFailed` keeps the current text and the visibility of both views, and `hideLoadFailed` puts them back. I save the visibilities instead of assuming "spinner on, text off", because before the first `setNoMoreData` call they are whatever the layout file says.

Callers may also change the no-more-data message through `getStatusTextView` while the failure is on display. Blindly restoring would throw their new message away. Before restoring, I compare the current text with the failure text that was put up, and write the saved one back only if they are equal. I read the displayed text back from the view after setting it, so the comparison still holds if the screen calls `setLoadFailedText` with something else in the meantime. That new value then applies to the next failure.

When to restore depends on the refresh layout. I expect it to announce `RefreshState.LoadFinish` around the time it calls `onFinish`, and to move to another state once the footer has closed or the user starts a new drag. So `onStateChanged` ends the failure display on any state other than `LoadFinish`. Picking out only the idle state would be narrower, but a new drag that interrupts the close could then show the old failure text over a fresh load. The exact order of callbacks in the library version in use still has to be checked on a device.

A timer posted by the footer for the same duration would be the other way to restore. I prefer the state callback. A timer would run out just as the closing animation starts, so the spinner would probably flash up again while the footer slides away, and a pending runnable would need cancelling.

`setNoMoreData` needs attention too. It can arrive while the failure text is on screen, for instance when a screen resets its list. If it only switched visibilities, `setNoMoreData(true)` would show the failure message as the no-more-data text, and a later restore would undo its choice. Ending the failure display first means the method works on the normal footer, and the later state change finds nothing left to restore. Its visibility rules and its return value of true stay as they are.

Take a screen that sets "Could not load, pull again" and finishes with `success` false while the spinner is showing. Under the present lines `onFinish` logs and returns 0, and the spinner simply goes away with the footer. Under the new lines the spinner becomes `GONE`, the text view shows the message, and the method returns 800, the default duration in milliseconds. On the next state other than `LoadFinish`, the text view has its earlier text and visibility again and the spinner is back. If the same screen finishes with `success` true, the result is 0 and nothing on display changes, as today.

The default of 800 milliseconds is a judgement: long enough to read a few words, short enough not to hold up a retry. Because messages differ in length, `setLoadFailedDuration` lets the screen choose. A negative value makes no sense as a delay, so -5 is stored as 0, and the message then appears without any added hold. Screens that never set a failure text never reach the duration at all, so they keep getting 0.

Two failures in a row are the remaining trap. If `onFinish(false)` came twice without a state change between them, the second save would capture the failure text as the normal message and lose the real one for good. `showLoadFailed` therefore calls `hideLoadFailed` before it saves anything. That call does nothing when no failure is on display. The header comment also has to change, since it says that only `setNoMoreData` alters what is shown and that the finish and state callbacks only log.

Tests should pin down the contract from outside. With no failure text, `onFinish` returns 0 for both flags and leaves text and visibilities alone. With one set, a failed finish returns the configured duration and shows the text, and a change to `RefreshState.None` restores everything. Further cases are worth having for `setNoMoreData(true)` during the display, for a no-more-data message replaced during it, and for two failed finishes in succession. In each of them, the no-more-data text must never end up being the failure message.

@@ -1,14 +1,16 @@
 /*
  * Load-more footer for a SmartRefreshLayout that inflates a progress bar and a status text into
  * itself and swaps between them when the layout reports whether more data exists. The refresh
- * layout drives it through the RefreshFooter callbacks; only setNoMoreData changes what is shown,
- * while the release, animation, finish and state callbacks just write debug logs and the drag and
- * initialization callbacks do nothing.
+ * layout drives it through the RefreshFooter callbacks: setNoMoreData switches between the two
+ * views, and when a load-failed text has been set, onFinish shows it for a moment after a failed
+ * load and the next state change puts the normal footer back. The release and animation callbacks
+ * just write debug logs and the drag and initialization callbacks do nothing.
  */
 package com.melderio.cyvonex.engine.commonui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,10 +33,22 @@
 @SuppressLint("RestrictedApi")
 @Instrumented
 public class FooterLoading extends FrameLayout implements RefreshFooter {
+    private static final int DEFAULT_LOAD_FAILED_DURATION = 800;
+
     private final String TAG = "FooterLoading";
 
     private TextView mTextView;
     private ProgressBar mProgressBar;
+
+    private CharSequence mLoadFailedText;
+    private int mLoadFailedDuration = DEFAULT_LOAD_FAILED_DURATION;
+
+    // The failure text currently on display, or null while the footer looks normal.
+    private CharSequence mShownFailedText;
+    // What the footer showed before the failure text took over.
+    private CharSequence mSavedText;
+    private int mSavedTextVisibility;
+    private int mSavedProgressVisibility;
 
     public FooterLoading(@NonNull Context context) {
         super(context);
@@ -59,6 +73,34 @@
         mTextView = this.findViewById(R.id.tv_footer_text);
     }
 
+    private void showLoadFailed() {
+        // Ending an earlier display first makes sure the normal footer is what gets saved.
+        hideLoadFailed();
+        mSavedText = mTextView.getText();
+        mSavedTextVisibility = mTextView.getVisibility();
+        mSavedProgressVisibility = mProgressBar.getVisibility();
+
+        mTextView.setText(mLoadFailedText);
+        mShownFailedText = mTextView.getText();
+        mTextView.setVisibility(VISIBLE);
+        mProgressBar.setVisibility(GONE);
+    }
+
+    private void hideLoadFailed() {
+        if (mShownFailedText == null) {
+            return;
+        }
+        // A different text means a caller has changed the no-more-data message meanwhile, so
+        // that one is kept.
+        if (TextUtils.equals(mTextView.getText(), mShownFailedText)) {
+            mTextView.setText(mSavedText);
+        }
+        mTextView.setVisibility(mSavedTextVisibility);
+        mProgressBar.setVisibility(mSavedProgressVisibility);
+        mShownFailedText = null;
+        mSavedText = null;
+    }
+
     @Override
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         // Returning false reports that this footer does not open itself automatically.
@@ -79,6 +121,23 @@
         return mTextView;
     }
 
+    /**
+     * Sets the message shown in place of the spinner when loading fails. With null or an empty
+     * text, which is the default, the footer closes at once after a failed load. A change made
+     * while a message is on display applies to the next failure.
+     */
+    public void setLoadFailedText(@Nullable CharSequence text) {
+        mLoadFailedText = text;
+    }
+
+    /**
+     * Sets how long the load-failed message stays before the footer closes, in milliseconds.
+     * Negative values count as 0.
+     */
+    public void setLoadFailedDuration(int durationMillis) {
+        mLoadFailedDuration = Math.max(0, durationMillis);
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -94,6 +153,11 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         VLog.d(TAG, "onFinish success:" + success);
+        if (!success && !TextUtils.isEmpty(mLoadFailedText)) {
+            showLoadFailed();
+            // The delay keeps the footer open long enough for the message to be read.
+            return mLoadFailedDuration;
+        }
         // Returning 0 asks the refresh layout for no extra delay after loading finishes before it
         // closes the footer.
         return 0;
@@ -126,10 +190,18 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         VLog.d(TAG, "onStateChanged oldState:" + oldState + " newState:" + newState);
+        // The failure text belongs to the finishing phase only; any other state means the footer
+        // has closed or is being used again.
+        if (newState != RefreshState.LoadFinish) {
+            hideLoadFailed();
+        }
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        // The text view must hold the no-more-data message again before it is switched.
+        hideLoadFailed();
+
         // true shows only the text and hides the spinner; false restores the spinner for the next
         // load.
         if (noMoreData) {
